Plain-text pages opened through the old "7:" links keep the carriage return of every line when the file uses Windows-style "\r\n" line endings, which is what most web servers return. Each row then ends in a stray control character that the text browser shows as a box or garbage glyph. Such files should show exactly the same rows as files that end their lines with a bare newline.

showTextFile reads the downloaded stream byte by byte. It appends every byte except '\n' to a StringBuffer. On each '\n' it emits the buffer as a {"5", line} row and clears it. After the loop, any remaining text becomes a last row. Nothing treats '\r' specially, and the method comment says so outright. A CRLF file "a\r\nb\r\n" therefore gives the rows "a\r" and "b\r", and "a\r\n\r\nb" gives "a\r", "\r" and "b". The TXTBROWSER screen gets strings whose last character cannot be displayed, and a blank line is not empty but holds one control character. The splitter was written for '\n' files only, and line endings from a server are not under the client's control.

The narrowest fix is to drop a single '\r' from the end of the buffer at the moment a line is finished, both when a '\n' arrives and when the stream ends. I do not want to skip every '\r' byte as it is read. A '\r' inside a line is not a line ending, and dropping it silently would change text the file really holds. Treating a bare '\r' as a separator too would change how old Mac-style files split, and nothing here asks for that. Trimming with setLength on the buffer just before toString also avoids StringBuffer.substring, which may be missing on small profiles, and costs nothing, because the buffer is cleared right after anyway. I put the check in one small private static helper, so both emit points behave the same.

At the end of the stream the order matters. The trim has to run before the existing sb.length() > 0 check. That way a file whose last bytes are "x\r" gives the row "x", and a file ending in a lone '\r' after a newline gives no row at all. This matches the rule that a file ending in '\n' adds no empty row. A file ending in "\r\n" already leaves the buffer empty after the final '\n', so the tail trim does nothing there. Blank lines in a CRLF file now become empty rows, exactly as blank lines in a '\n' file already do. The byte-to-char mapping with 0xff, the wait-screen message and the catalog construction all stay as they are.

The method comment currently promises that '\r' bytes stay in the text. That is no longer true, so I reword it to say which carriage returns are dropped and which remain. I also widen its example. The comment on the final-line check needs the lone-'\r' case too.

With the change, "a\r\nb" and "a\nb" both give the rows "a" and "b". "a\r\n\r\nb" gives "a", "" and "b". "a\rb\n" still gives the single row "a\rb". A test should feed byte streams through the splitter and pin down these cases, plus a file that ends in "\r" with no newline. Because showTextFile downloads directly, such a test probably needs the splitting reached through a stubbed stream or checked on the resulting catalog rows.

@@ -503,8 +503,9 @@
 
   /**
    * Downloads the file and splits it on '\n' bytes into rows of the form {"5", line}. Each byte
-   * maps to the char with the same low 8 bits, and '\r' bytes stay in the text. For example,
-   * "a\nb" gives two rows, "a" and "b".
+   * maps to the char with the same low 8 bits. A '\r' right before a '\n' or at the end of the
+   * file is dropped, so "\r\n" files give the same rows as '\n' files; any other '\r' byte stays
+   * in the text. For example, "a\nb" and "a\r\nb" both give two rows, "a" and "b".
    */
   private void showTextFile(final String url) throws Exception {
     // The wait screen may not exist when no dispatch thread has created one yet.
@@ -519,6 +520,8 @@
       in = new DownloadStream(url, null, 0);
       while ((b = in.read()) != -1) {
         if (b == SEPARATOR) {
+          // A "\r\n" line ending leaves its '\r' in the buffer; drop it before the row is made.
+          dropTrailingReturn(sb);
           v.addElement(new String[] { "5", sb.toString() });
           sb.setLength(0);
         } else
@@ -528,10 +531,22 @@
       if (in != null)
         in.close();
     }
-    // Keeps a last line that has no trailing newline; a file ending in '\n' adds no empty row.
+    // Keeps a last line that has no trailing newline; a file ending in '\n' adds no empty row,
+    // and neither does one ending in a lone '\r', because that '\r' is dropped before the check.
+    dropTrailingReturn(sb);
     if (sb.length() > 0)
       v.addElement(new String[] { "5", sb.toString() });
     new BaseScreen(null, new Catalog("TXTBROWSER", new Variable[] {}, v.toStringArrayArray()));
   }
+
+  /**
+   * Removes a single '\r' from the end of the buffer, if there is one. Any '\r' earlier in the
+   * buffer is kept.
+   */
+  private static void dropTrailingReturn(StringBuffer sb) {
+    final int len = sb.length();
+    if (len > 0 && sb.charAt(len - 1) == '\r')
+      sb.setLength(len - 1);
+  }
   
 }
